The Distance builder does not keep its extension list to itself. After withExtension, a call to addExtension writes into the caller's own list, or fails if that list is unmodifiable. Building twice from one builder hands the same list to both results, so an extension added for the second can turn up in the first. The builder should take the extensions as they stand when withExtension is called, never change the caller's list, and give every built Distance a list of its own. Null, empty and unset extensions should build as they do today.

The builder holds one mutable list in its extension field and lets that list travel in both directions. On the way in, withExtension assigns the caller's reference straight to the field. On the way out, build passes the same field to the Distance constructor. In between, addExtension calls add on whatever the field refers to at that moment. Nothing in this path makes a second list, so the caller, the builder and every Distance it builds can end up holding one object.

The inbound half is the easiest to see. Suppose a caller has an ArrayList holding extension a, passes it to withExtension, then calls addExtension with b. Today the caller's list holds a and b afterwards, although the caller only asked the builder to remember something. If that list is a shared set of common extensions used for several distances, each builder leaves its additions behind for the next one. The field comment even admits that later additions change that list.

The same assignment also makes addExtension depend on what kind of list came in. If the caller passes List.of(a) and then calls addExtension with b, the add lands on an unmodifiable list and throws UnsupportedOperationException. Nothing in the builder's method signatures hints at that, and the failure surfaces at the second call while its cause is the first. A builder that offers both a bulk method and a single-item method should let them be combined in that order with any list.

The outbound half shows when a builder is reused. Take a fresh builder, add a, build a first Distance, add b, build a second. Today both constructor calls receive the same list object, which ends up holding a and b. The constructor forwards its arguments to Quantity without touching them, and Quantity probably stores the reference, though that still has to be checked. If it does, the first Distance gains b after it was built. The other six parts do not suffer from this, because a later with call only replaces the builder's reference.

I want the builder to own its list outright, which takes a copy at each boundary. withExtension copies what it is given, and build copies what it hands over. With both in place the first example leaves the caller's list holding only a while the built Distance is given a and b. The List.of(a) case works the same way, since the add goes to the builder's own ArrayList. In the reuse example the first Distance is given a list with a, the second a separate list with a and b.

One copy is not enough. Copying only in build would still let addExtension write into the caller's list and still fail on an unmodifiable one. Copying only in withExtension would protect the caller but leave two results of one builder sharing a list. Replacing the builder's list with a fresh one after each build is another option, but then a second build would lose the extensions gathered so far while keeping the id, value and unit, which would be a surprising change.

I also considered copying in the public constructor, so that direct construction would be covered too. I leave that alone. The constructor is documented as plain forwarding, and code that calls it directly may count on the list it passes being the one that is used. The weakness I am after comes from the builder's habit of adding to a list it does not own, and that can be settled inside the builder. I will say in the constructor comment that it does not copy, so the difference is clear.

Null needs care. Today withExtension(null) followed by build passes null to the constructor, while an untouched builder passes an empty list. Those two may mean different things to Quantity, so I keep them apart: copying null gives null, and copying an empty list gives a new empty list. Calling addExtension after withExtension(null) throws NullPointerException now and will continue to do so. Making that sequence succeed would be a separate decision, so I only write the behaviour down.

The copy should be an ordinary ArrayList and not an unmodifiable one. Today an untouched builder hands over an ArrayList, and code that receives a Distance may well add to its extension list later, so a read-only result could break it. List.copyOf would also reject null elements, which the present code lets through. The copy is shallow: the Extension objects themselves are still shared, which is fine because the problem is about membership of the list and not about the contents of each extension.

One visible consequence must be intended. A caller who passes a list to withExtension and then adds to that list directly, before calling build, gets the additions included today. After the change the builder has taken its snapshot and they are left out. I think this is right, since it makes withExtension behave like a value setter, and the alternative keeps exactly the coupling I want to remove. It belongs in the method's comment so that nobody has to discover it.

Both boundaries need the same null-preserving copy, so I put it in one small private helper in the builder. Several comments become false and have to follow: the header sentence saying that the fields go to the constructor unchanged, and the field comment describing the caller's list as the builder's. No public signature changes. TransportInput holds a Distance and TransportOutput returns one from getValueDistance, and neither use depends on how the list was assembled.

Tests should pin down the sequences and not just the final contents. Pass a mutable list, add another extension, and assert that the original list is unchanged and the result has both in order. Repeat with an unmodifiable list. Build twice with an addition in between and compare the two extension lists. Change the caller's list between withExtension and build and check that the result ignores it. Finally, assert that null stays null and an untouched builder gives an empty list, assuming the inherited getter exposes the stored value as it is.

@@ -3,7 +3,9 @@
  * while reusing the inherited value, comparator, unit, system and code. Instances come from the
  * public constructor, from the builder, or from JAXB through the protected no-argument
  * constructor, which passes nulls for all seven parts. The builder accepts any combination of
- * values, including none, and hands its fields unchanged to the constructor.
+ * values, including none. It hands its fields unchanged to the constructor, except that the
+ * extension list goes over as a fresh copy, so the constructor never receives a list that the
+ * builder, the caller of withExtension or an earlier build also holds.
  */
 package org.hl7.fhir;
 
@@ -22,7 +24,8 @@
 
     /**
      * Forwards all seven arguments in the same order to the Quantity constructor; nothing is
-     * validated or stored here.
+     * validated or stored here. The extension list is passed on as it is, not copied; the builder
+     * makes a copy of its list before it calls this constructor.
      */
     public Distance(final java.util.List<Extension> extension, 
              final java.lang.String id, 
@@ -44,12 +47,17 @@
         return new DistanceBuilder();
     }
 
+    /**
+     * Collects the parts of a Distance. One builder can build several: each build takes the
+     * values held at that moment, and later calls on the builder do not alter the list given to
+     * an earlier Distance.
+     */
     public static class DistanceBuilder {
 
         /**
-         * Each builder starts with its own empty list, so addExtension needs no prior
-         * withExtension. withExtension replaces this list with the caller's, and later additions
-         * then change that list.
+         * Always a list of the builder's own, never one that a caller or a built Distance holds.
+         * Each builder starts with an empty one, so addExtension needs no prior withExtension.
+         * It is null only after withExtension was given null.
          */
         private java.util.List<Extension> extension = new ArrayList<Extension>();
         private java.lang.String id;
@@ -59,11 +67,21 @@
         private Uri system;
         private CodeString code;
 
+        /**
+         * Replaces the extensions gathered so far with those in the given list, as it stands at
+         * this call. The list is copied, so it may be unmodifiable, addExtension does not change
+         * it, and later changes to it do not reach the builder. Null is kept as null.
+         */
         public DistanceBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOfExtensions(extension);
             return this;
         }
 
+        /**
+         * Adds to the end of the builder's own list, so only later builds include the addition.
+         * After withExtension(null) there is no list to add to, and this throws a
+         * NullPointerException.
+         */
         public DistanceBuilder addExtension(final Extension extension) {
             this.extension.add(extension);
             return this;
@@ -101,10 +119,31 @@
 
         /**
          * Performs no checks, so every field may be null, giving for example a Distance with
-         * neither value nor unit.
+         * neither value nor unit. The Distance is given its own copy of the extension list, so
+         * the builder can be used further without changing that list.
          */
         public Distance build() {
-            return new Distance(extension, id, value, comparator, unit, system, code);
+            return new Distance(
+                copyOfExtensions(extension),
+                id,
+                value,
+                comparator,
+                unit,
+                system,
+                code);
+        }
+
+        /**
+         * Copies the list but not the extensions in it. The copy is a plain ArrayList, so it can
+         * be added to and may hold null elements. Null gives null, so that a missing list stays
+         * distinct from an empty one.
+         */
+        private static java.util.List<Extension> copyOfExtensions(
+                 final java.util.List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Extension>(source);
         }
 
     }
